Checking whether a promotion is read-only costs more than it should. The promotion's sites and site groups are re-read for every one of the user's full-access and read-only sites and groups. Unrestricted promotions still go through all of those lists. Duplication checks also resolve the same repository item twice. These checks run for every promotion the asset manager lists. They should do only the work the answer needs, and give the same answers as today.

In isReadonlyItem, once the UI-writability and all-sites checks pass, there are four nested loops. Each inner for-each calls getPromotionSites(pRepositoryItem) or getPromotionSiteGroups(pRepositoryItem) as its iterable. That call runs again on every pass of the outer loop over the user's sites or groups. The promotion's sets never change during the method. Take a user with full-access sites {s1, s2, s3}, read-only sites {r1, r2} and no groups, and a promotion on site {x}. That means five separate reads of the promotion's sites, and none of them matches. The getters probably read a repository property and build a fresh set, so this is real repeated work in a path that runs per listed asset.

I will read both sets once, right after the all-sites check, into locals named like those in isInvisibleItem, and iterate over the locals. I keep the reads after isAllSitesUser so all-sites users still never touch the promotion's sets. The loop order stays the same: full-access sites, full-access groups, read-only sites, read-only groups. So "full access supersedes read-only" and which return fires are unchanged. I will also return false early when both sets are empty. No loop can match an empty set, and today such a promotion falls through to the final return false. The early exit gives the same answer without walking the user's four lists. For a promotion with no sites and no groups, the current code iterates every user site and group and returns false. The new code returns false straight after reading the two sets.

I considered a different fix inside the loops: lower-casing both sides into hash sets so the quadratic equalsIgnoreCase scans go away. That changes the comparison from equalsIgnoreCase to case folding, which differs for some characters, and it allocates a set per call. The user and promotion lists are small, so hoisting the invariant calls is the safe part of the gain.

The second spot is isDuplicatableAsset. It calls isReadonlyAsset and isInvisibleAsset, and each of those calls ServiceUtils.getAssetRepositoryItem on the same wrapper. In this class both asset methods only delegate to their item counterparts. So I resolve the item once and call isReadonlyItem and isInvisibleItem directly. The && short-circuit is kept, so a read-only promotion still skips the visibility check.

Tests should pin the unchanged answers. A promotion on one full-access site and one read-only site stays writable. A promotion matching only a read-only group stays read-only. A promotion with no sites and no groups is writable for a restricted user. A non-read-write promotion is read-only even for an all-sites user. Duplication stays false for a read-only or invisible promotion and true for a visible, writable one. A counting stub for getPromotionSites can show it runs at most once per isReadonlyItem call.

@@ -35,7 +35,9 @@
     public boolean isDuplicatableAsset(AssetWrapper pAssetWrapper) {
         // Duplicating needs a visible, writable promotion, while deleting is refused
         // unconditionally above.
-        return !isReadonlyAsset(pAssetWrapper) && !isInvisibleAsset(pAssetWrapper);
+        // The repository item is resolved once and shared by both checks.
+        RepositoryItem item = ServiceUtils.getAssetRepositoryItem(pAssetWrapper);
+        return !isReadonlyItem(item) && !isInvisibleItem(item);
     }
 
     /* (non-Javadoc)
@@ -140,18 +142,25 @@
         // If the promotion is full access for any of the users accessible sites 
         // or site groups then it is writable.
         // Full access supersedes read-only access.
+        // The promotion's sites and site groups are read once here, not once per user site.
+        Set<String> promotionSites = getPromotionSites(pRepositoryItem);
+        Set<String> promotionSiteGroups = getPromotionSiteGroups(pRepositoryItem);
+        if (promotionSites.size() == 0 && promotionSiteGroups.size() == 0) {
+            // Nothing can match an unrestricted promotion, so it is writable.
+            return false;
+        }
         
         for (String userSiteId : getUsersFullAccessSites()) {
             // Full access is checked before read-only access. A promotion on one full-access site
             // and one read-only site is therefore writable.
-            for (String promotionSiteId : getPromotionSites(pRepositoryItem)) {
+            for (String promotionSiteId : promotionSites) {
                 if (userSiteId.equalsIgnoreCase(promotionSiteId)) {
                     return false;
                 }
             }
         }
         for (String userSiteGroupId : getUsersFullAccessSiteGroups()) {
-            for (String promotionSiteGroupId : getPromotionSiteGroups(pRepositoryItem)) {
+            for (String promotionSiteGroupId : promotionSiteGroups) {
                 if (userSiteGroupId.equalsIgnoreCase(promotionSiteGroupId)) {
                     return false;
                 }
@@ -162,14 +171,14 @@
         // or site groups then it is not writable.
         for (String userSiteId : getUsersReadOnlySites()) {
             // Reached only when no full-access site or site group matched.
-            for (String promotionSiteId : getPromotionSites(pRepositoryItem)) {
+            for (String promotionSiteId : promotionSites) {
                 if (userSiteId.equalsIgnoreCase(promotionSiteId)) {
                     return true;
                 }
             }
         }
         for (String userSiteGroupId : getUsersReadOnlySiteGroups()) {
-            for (String promotionSiteGroupId : getPromotionSiteGroups(pRepositoryItem)) {
+            for (String promotionSiteGroupId : promotionSiteGroups) {
                 if (userSiteGroupId.equalsIgnoreCase(promotionSiteGroupId)) {
                     return true;
                 }
